When a list item layout lacks several of the views that SwipeItemBinding needs, bind names only the first one it misses, so a broken layout has to be repaired one failed run at a time. A root or child of the wrong type can also hide an absent view. bind should report all absent views in one NullPointerException, listed in lookup order and separated by commas. It should raise ClassCastException only when nothing is missing. The message for a single absent view, and the result for a correct layout, must stay as they are.

bind is the one place where this binding learns whether a caller's view fits it. It looks up nine children by id, casts the root to FrameLayout in the middle of that sequence, and then builds the object. Two list items, RequestItem and HeartRequestItem, call bind with a view they already hold, so the layout and the binding are only matched against each other at run time. That makes the quality of the failure report matter more than it would if bind inflated its own layout.

The present structure is a labelled block with a single id variable. Before each lookup the variable is set, and a null result breaks out of the block, after which the code turns the id into a resource name and throws. Since there is only one variable and the first null leaves the block at once, the exception can never know about more than one view. The limit comes from the control flow itself, so rewording the message would not help.

Take a layout with a FrameLayout root where label_new and txtDate are both absent. Today the avatar and item_content lookups succeed, the label_new lookup gives null, and the message ends in id/label_new. Nothing tells the developer that txtDate is gone too. Once label_new is restored, the same call gets as far as txtDate and fails again with a message ending in id/txtDate. Two runs are needed to learn what one pass over the layout could have said.

With the new flow the same layout goes through all nine lookups. The label_new lookup records its full resource name, the txtDate lookup records its own, and the exception reads "Missing required view with ID: " followed by the two names joined by a comma and a space. label_new comes first because the lookups keep their present order.

The casts are the second half of the problem. The root cast sits after the first four lookups, and each child lookup is also cast implicitly when it is assigned to a typed local. Suppose the root is a LinearLayout, the first four children are fine and txtDate is absent. Today the root cast throws ClassCastException before txtDate is ever looked up. If imgProfile were absent instead, the same wrong root would produce a NullPointerException. Which problem surfaces depends on where in the sequence it happens to sit.

If I only collected the missing names and left the typed locals alone, this would get worse in one respect. A wrongly typed swiped_text would then throw at its assignment even with imgProfile already recorded as missing, and the recorded name would be lost, whereas today imgProfile would be reported. So I hold every lookup result as a plain View until the missing list has been checked, and cast only afterwards. The rule becomes simple to state: absence first, type second.

For the LinearLayout root without txtDate, the new code gives a NullPointerException naming txtDate, and once that view is added it gives the ClassCastException. This is a deliberate change of exception for a layout with both faults, and it is the only kind of input where the exception type changes. A layout with just a wrong type still fails with ClassCastException, and one with just absent views still fails with NullPointerException.

I considered keeping the labelled block and adding to a list in each null branch instead of breaking. That would fix the report, but it leaves nine near-identical branches whose only purpose is to record an id, and the label would no longer do anything. A small private lookup method that returns the view, or records the name and returns null, says the same thing once. bind then reads as a list of ids, one check and one construction.

Another possibility is to let the lookup method take the expected class and collect type mismatches as well. That would need a message format of its own and a decision on which exception covers a mixture of faults. The need here is about absent views, and ClassCastException already names the actual and the expected type, so I leave wrong types to the ordinary casts.

The message keeps its current prefix even when it holds several names. A separate plural wording would read slightly better, but it would give anyone searching logs for the phrase two strings to look for. With exactly one absent view the join returns that name alone, so the text is the same as today's. I use TextUtils.join for this because it is part of the platform and has no API level concern, while String.join would depend on the minimum version or on desugaring.

Names are resolved at the moment a view is found to be absent, through the same getResources().getResourceName call as now. Nothing is resolved for a view that is present, so the normal path only pays for one empty list per bind. That is a small cost next to nine tree searches, and bind probably runs once per view holder rather than once per displayed row.

A root that is not a view group has no children to search, so every lookup gives null. Today that yields a message naming imgProfile only, which looks like one forgotten avatar. Afterwards it names all nine children, which is a much stronger hint that the wrong view was passed in. The root itself is never part of the list, because swipeContainer comes from the cast and not from a lookup.

For a correct layout the outcome is the same: the same ids feed the same constructor arguments in the same order, and the root is still passed both as the root and as swipeContainer. I can cast it once and hand over the one local twice, which makes the remark about the repeated cast unnecessary. The header comment promises only the first absent id, so it has to change, and the note on linearLayout4 should say that its cast now waits until every view has been found.

Tests should pin four cases. A complete layout binds, and swipeContainer is the same object as getRoot. A layout lacking only txtUserName gives exactly the present message. One lacking label_new and txtDate names both, in that order, in a single exception. A wrong root type gives NullPointerException while a view is absent and ClassCastException when none is. Because resource names and view lookups are involved, these belong in a test with a real or simulated Android runtime, not in a bare JVM test.

@@ -3,10 +3,12 @@
  * themselves. bind looks up the avatar, the content layouts, the new label, the swipe result views
  * and the date and name texts beneath the root. It gives them, with the root, to the private
  * constructor. The root is exposed both by getRoot and as swipeContainer, which hold the same
- * object. bind either returns a fully set binding or throws, naming the first absent id.
+ * object. bind either returns a fully set binding or throws, naming every absent id in lookup
+ * order. A root or child of the wrong type is reported only when no view is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadaren.fridae.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
   @NonNull
@@ -35,8 +41,8 @@
   public final TextView labelNew;
 
   /**
-   * The view with id linearLayout4 must be a RelativeLayout, since the lookup result is cast to
-   * this field's type.
+   * The view with id linearLayout4 must be a RelativeLayout, since bind casts the lookup result to
+   * this field's type once every view has been found.
    */
   @NonNull
   public final RelativeLayout innerLayout;
@@ -89,79 +95,43 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each null lookup jumps to the throw with id naming that view; only the first absent one in
-    // this order is reported.
-    missingId: {
-      id = R.id.imgProfile;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Holds the full resource name of every absent view, in lookup order, so that one exception
+    // names them all.
+    List<String> missingNames = new ArrayList<>();
+    View avatar = findOrRecord(rootView, R.id.imgProfile, missingNames);
+    View itemContent = findOrRecord(rootView, R.id.item_content, missingNames);
+    View labelNew = findOrRecord(rootView, R.id.label_new, missingNames);
+    View innerLayout = findOrRecord(rootView, R.id.linearLayout4, missingNames);
+    View swipeResultContent = findOrRecord(rootView, R.id.swipe_result_content, missingNames);
+    View swipedAction = findOrRecord(rootView, R.id.swiped_action, missingNames);
+    View swipedText = findOrRecord(rootView, R.id.swiped_text, missingNames);
+    View dateText = findOrRecord(rootView, R.id.txtDate, missingNames);
+    View userNameText = findOrRecord(rootView, R.id.txtUserName, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.item_content;
-      RelativeLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present, so a root or child of the wrong type
+    // gives ClassCastException only when nothing is missing.
+    FrameLayout swipeContainer = (FrameLayout) rootView;
+    return new SwipeItemBinding(swipeContainer, (CircleImageView) avatar,
+        (RelativeLayout) itemContent, (TextView) labelNew, (RelativeLayout) innerLayout,
+        swipeContainer, (LinearLayout) swipeResultContent, (TextView) swipedAction,
+        (TextView) swipedText, (TextView) dateText, (TextView) userNameText);
+  }
 
-      id = R.id.label_new;
-      TextView labelNew = ViewBindings.findChildViewById(rootView, id);
-      if (labelNew == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes after four lookups, so a missing imgProfile, item_content, label_new or
-      // linearLayout4 is reported as a missing view before a wrong root type is caught here by
-      // ClassCastException.
-      FrameLayout swipeContainer = (FrameLayout) rootView;
-
-      id = R.id.swipe_result_content;
-      LinearLayout swipeResultContent = ViewBindings.findChildViewById(rootView, id);
-      if (swipeResultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.swiped_action;
-      TextView swipedAction = ViewBindings.findChildViewById(rootView, id);
-      if (swipedAction == null) {
-        break missingId;
-      }
-
-      id = R.id.swiped_text;
-      TextView swipedText = ViewBindings.findChildViewById(rootView, id);
-      if (swipedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The root appears twice in this call, as rootView and as swipeContainer; the repeated cast
-      // cannot fail because the same cast succeeded above.
-      return new SwipeItemBinding((FrameLayout) rootView, avatar, itemContent, labelNew,
-          innerLayout, swipeContainer, swipeResultContent, swipedAction, swipedText, dateText,
-          userNameText);
+  /**
+   * Looks up one child view. When it is absent, adds its full resource name to missingNames, for
+   * example one ending in id/txtUserName, and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Expands the failing id into its full resource name for the message, for example one ending
-    // in id/txtUserName when that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
